The unit rules for the extras rows of instrument details are written out once per row. The buy swap and sell swap rows each carry a full copy of the swap-mode branching, and a comment warns that any change to the unit logic has to be made in both. The minimum, maximum and step volume rows repeat the same lot wording in the same way. A correction to one row can easily miss the others, so two related rows could disagree on screen. Each unit rule should exist in one place, and every row should show exactly the text it shows today.

The two swap rows are the heart of the problem. Each description is a complete when over swapMode with four outcomes: a plural points unit, the margin currency, a percent sign, or the profit currency as the fallback. The blocks are identical except that one reads swapLong and the other reads swapShort. The comment in the sell block admits that the unit logic has to be changed in both places.

Nothing enforces that. If someone adds a branch for another swap mode to the buy row only, the sell row still compiles, because its else branch silently catches the mode and labels it with profitCurrency. The user would then see two neighbouring rows of the same instrument with different units, and the compiler would have said nothing.

The volume rows have a milder form of the same weakness. The rows for lotMin, lotMax and lotStep each format the value, append a space, and append qtyResUnits with R.plurals.lots. They also name the field twice on one line, once for the number and once for the plural. A slip there would print one volume with the plural form of another.

I want one function for the lot wording and one for the swap wording, with the rows only saying which field they show. Both also need the small step of joining a value and a unit with a space, which the lot size row writes by hand as well. That step becomes valueWithUnit, which takes the formatted string and a TextRef for the unit.

An alternative is to keep the two when blocks and extract only the points branch, since that is the longest one. That would shorten the code but leave the mode-to-unit mapping duplicated, and the mapping is what can drift. The other branches are short, but they carry the decisions about which currency applies and whether a percent sign is shown, so the whole when has to move.

Another option is to build both swap rows in a loop or from a list of pairs. I do not think that pays off for two rows. The titles differ, the order on screen matters, and an explicit entry per row inside listOfNotNull is easier to scan. Keeping the entries in place also means the row order cannot shift by accident.

The swap function is an extension on InstrumentDetails, because it needs swapMode, marginCurrency and profitCurrency from the same instrument. It takes the formatted value as a String and the plural quantity as an Int. I prefer that to passing the raw number, because the swap blocks only show that the field supports format() and toInt(), and they do not state its type. The cost is that the caller passes two values derived from one field, so I use named arguments at both call sites to make a mismatch easy to spot.

For lots the type is settled: qtyResUnits already accepts these fields as BigDecimal. So lotsRef can take the BigDecimal itself and derive both the text and the quantity from it, which removes the double mention of the field from each row. Every row that calls qtyResUnits passes the lots plural, so its generic res parameter has no further purpose and the function can be absorbed into lotsRef. The PluralsRes import goes with it, as that parameter is what carries the annotation.

Take an instrument in Point mode with a swapLong of -2.7. Today the buy row joins the formatted value, a space, and the points_score_standalone plural chosen for -2, because toInt() drops the fraction toward zero. Under the new code the row passes the formatted value and the quantity -2 to swapRef, which reaches the Point branch and joins the same three references in the same order. If the same instrument has a swapShort of 0.5, the sell row gets the form for 0 both before and after.

In PercentCurrent mode the same swapLong of -2.7 gives the formatted value followed by " %", with no multiplication by 100. That stays true, and I keep a comment on it, since the margin rate a few rows earlier is scaled and a reader might take the difference for a mistake. The percent and currency branches also remain single literal strings. Turning them into appended references would probably look the same on screen, but it would change the structure of the resulting TextRef for no gain.

For lots, a lotMin of 0.01 has an integer part of 0, so the row shows the formatted number with the plural form for 0, and a lotMax of 10 uses the form for 10. lotsRef computes the quantity with the same toBigInteger().toInt() chain, so both results hold. A value such as 1.5 still takes the form for 1. That is arguable wording in some languages, but resQtyRef receives an integer quantity here, and changing the choice would alter visible text, so I leave it alone.

The lot size row has a quirk worth preserving knowingly: when units is null, orEmpty() supplies an empty string, and the row ends with a trailing space. With valueWithUnit the same empty reference is appended after the same space, so the result is unchanged. One small difference in evaluation is that toInt() now runs on the swap value in every mode and not only in Point mode. It is a plain numeric conversion whose result the other branches ignore, so the text is not affected.

The comments need to follow the code. The file header says that both swap rows share the branching but read different fields, and after this change it should point to the shared functions. The explanation of how the lot plural is chosen belongs with lotsRef, so the documentation of readExtras can refer to the two functions by name. The warning about editing both when blocks disappears together with its reason.

A test should work through readExtras, since the new functions are private. For each of the modes Point, MarginCurrency and PercentCurrent, plus one that falls to else, it should use different values for swapLong and swapShort and check both rows, which would catch a swapped field or a quantity taken from the wrong side. It should also cover distinct lotMin, lotMax and lotStep values and a null units. The expected references can be built with strRef, resQtyRef and append, provided TextRef values compare by content, which still has to be checked.

@@ -2,12 +2,11 @@
  * Turns instrument details domain values into display text for the details screen. It maps each
  * category to a string resource and each tab to a title, and builds the ordered title and
  * description rows of the extras tab. Values are built as TextRef objects, which are resource,
- * plural or literal references, sometimes joined with append, rather than as final strings. Both
- * swap rows share the same swap-mode branching but read different fields.
+ * plural or literal references, sometimes joined with append, rather than as final strings. Lot and
+ * swap values go through lotsRef and swapRef, so the rules for their units exist only once.
  */
 package com.garmetor.jaldalia.feature.trade.ui.screen.details.mappers
 
-import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 import com.garmetor.common.domain.entity.money.format as formatMoney
@@ -62,21 +61,58 @@
         ViewState.Tab.History -> resRef(R.string.history)
     }
 
-// Picks the plural form from the integer part of the value
-private fun qtyResUnits(
-    @PluralsRes res: Int,
-    value: BigDecimal,
-) = resQtyRef(
-    id = res,
-    quantity = value.toBigInteger().toInt(),
-)
+// Joins an already formatted value and its unit with a single space
+private fun valueWithUnit(
+    value: String,
+    unit: TextRef,
+): TextRef = strRef(value).append(strRef(" ")).append(unit)
+
+/**
+ * Formats a volume together with the word for lots. The plural form comes from the integer part of
+ * the value, so 0.01 uses the form for 0 and 10 uses the form for 10.
+ */
+private fun lotsRef(value: BigDecimal): TextRef =
+    valueWithUnit(
+        value = value.format(),
+        unit = resQtyRef(
+            id = R.plurals.lots,
+            quantity = value.toBigInteger().toInt(),
+        ),
+    )
+
+/**
+ * Adds the unit that swapMode calls for to a swap value. The buy and sell rows both use it, so they
+ * always agree on the unit. The value comes in formatted, and quantity is the integer part of the
+ * same swap, which only the Point mode needs. Any swap mode not listed falls to else and is labelled
+ * with profitCurrency.
+ */
+private fun InstrumentDetails.swapRef(
+    value: String,
+    quantity: Int,
+): TextRef = when (swapMode) {
+    InstrumentDetails.SwapMode.Point ->
+        valueWithUnit(
+            value = value,
+            unit = resQtyRef(
+                id = R.plurals.points_score_standalone,
+                quantity = quantity,
+            ),
+        )
+    // The currency code is part of one literal string, not a separate ref
+    InstrumentDetails.SwapMode.MarginCurrency ->
+        strRef("$value $marginCurrency")
+    // Unlike marginRate, the swap value is not multiplied by 100 first
+    InstrumentDetails.SwapMode.PercentCurrent ->
+        strRef("$value %")
+    else ->
+        strRef("$value $profitCurrency")
+}
 
 /**
  * The list order is the order on screen. listOfNotNull drops the margin-rate row for the Forex and
  * CfdLeverage margin modes. marginRate is scaled by 100 before formatting, so 0.05 becomes 5.00.
- * Leverage 100 shows as "1:100". Lot rows pick their plural from the integer part, so 0.01 uses the
- * form for 0 and 10 uses the form for 10. The triple swap day shows as the full weekday name in the
- * device's default locale.
+ * Leverage 100 shows as "1:100". Volume rows get their unit from lotsRef and swap rows from swapRef.
+ * The triple swap day shows as the full weekday name in the device's default locale.
  */
 internal fun InstrumentDetails.readExtras(): List<ViewState.InstrumentExtrasEntry> =
     listOfNotNull(
@@ -102,19 +138,19 @@
         ).takeIf { marginMode != InstrumentDetails.MarginMode.Forex && marginMode != InstrumentDetails.MarginMode.CfdLeverage },
         ViewState.InstrumentExtrasEntry(
             title = resRef(R.string.lotSize),
-            description = strRef(contractSize.format()).append(strRef(" ")).append(strRef(units.orEmpty())),
+            description = valueWithUnit(value = contractSize.format(), unit = strRef(units.orEmpty())),
         ),
         ViewState.InstrumentExtrasEntry(
             title = resRef(R.string.minVolume),
-            description = strRef(lotMin.format()).append(strRef(" ")).append(qtyResUnits(R.plurals.lots, lotMin)),
+            description = lotsRef(lotMin),
         ),
         ViewState.InstrumentExtrasEntry(
             title = resRef(R.string.maxVolume),
-            description = strRef(lotMax.format()).append(strRef(" ")).append(qtyResUnits(R.plurals.lots, lotMax)),
+            description = lotsRef(lotMax),
         ),
         ViewState.InstrumentExtrasEntry(
             title = resRef(R.string.volumeStep),
-            description = strRef(lotStep.format()).append(strRef(" ")).append(qtyResUnits(R.plurals.lots, lotStep)),
+            description = lotsRef(lotStep),
         ),
         ViewState.InstrumentExtrasEntry(
             title = resRef(R.string.pointPrice),
@@ -122,52 +158,19 @@
         ),
         ViewState.InstrumentExtrasEntry(
             title = resRef(R.string.buySwap),
-            description = when (swapMode) {
-                // Point mode appends a plural unit whose form comes from swapLong.toInt(). That
-                // call drops the fraction toward zero, so -2.7 selects the form for -2 and 0.5 the
-                // form for 0. The value and the unit are two refs joined by a space ref.
-                InstrumentDetails.SwapMode.Point ->
-                    strRef(swapLong.format()).append(strRef(" ")).append(
-                        resQtyRef(
-                            id = R.plurals.points_score_standalone,
-                            quantity = swapLong.toInt(),
-                        )
-                    )
-                // In margin-currency mode the currency code is concatenated into one literal
-                // string instead of being appended as a separate ref. Any swap mode not listed
-                // falls to else and is labelled with profitCurrency.
-                InstrumentDetails.SwapMode.MarginCurrency ->
-                    strRef(swapLong.format() + " $marginCurrency")
-                // The swap value is shown as is with " %" appended. Unlike marginRate, it is not
-                // multiplied by 100 first.
-                InstrumentDetails.SwapMode.PercentCurrent ->
-                    strRef(swapLong.format() + " %")
-                else ->
-                    strRef(swapLong.format() + " $profitCurrency")
-            },
+            // toInt() drops the fraction toward zero, so -2.7 selects the plural form for -2 and 0.5
+            // the form for 0. The sell row below does the same.
+            description = swapRef(
+                value = swapLong.format(),
+                quantity = swapLong.toInt(),
+            ),
         ),
         ViewState.InstrumentExtrasEntry(
             title = resRef(R.string.sellSwap),
-            description = when (swapMode) {
-                // These branches mirror the buy row but read swapShort, so any change to the unit
-                // logic has to be made in both when blocks.
-                InstrumentDetails.SwapMode.Point ->
-                    strRef(swapShort.format()).append(strRef(" ")).append(
-                        resQtyRef(
-                            id = R.plurals.points_score_standalone,
-                            quantity = swapShort.toInt(),
-                        )
-                    )
-                // The sell row is labelled with marginCurrency just as the buy row is; there is no
-                // separate currency for the short side.
-                InstrumentDetails.SwapMode.MarginCurrency ->
-                    strRef(swapShort.format() + " $marginCurrency")
-                // As on the buy row, swapShort is shown unscaled with a percent sign.
-                InstrumentDetails.SwapMode.PercentCurrent ->
-                    strRef(swapShort.format() + " %")
-                else ->
-                    strRef(swapShort.format() + " $profitCurrency")
-            },
+            description = swapRef(
+                value = swapShort.format(),
+                quantity = swapShort.toInt(),
+            ),
         ),
         ViewState.InstrumentExtrasEntry(
             title = resRef(R.string.tripleSwapDay),
